The offline screen cases only ever say yes to the delete question, so nothing checks that downloads survive when the user changes their mind. Deleting an unfinished download from the downloading tab is not covered either. Please cover declining the question, undoing a select-all, and leaving edit mode without deleting; in each case rows and files must stay. Also cover selecting everything on the downloading tab and deleting it, which must leave finished lessons alone. Lost downloads cost users a long re-download, so a slip here should fail the suite. Keep every existing check.

The edit mode case chooses group 201 and lesson 1.1, sees the count "(已选2) ", presses delete and goes straight to confirm(). That helper takes the latest dialog, checks that it asks "确认要删除选中的课程吗?" and clicks the positive button. It is the only answer to the question that the helpers offer, so the suite pins down what happens after a yes and says nothing about a no.

That gap matters because a delete question exists to be declined. If the screen removed rows or files as soon as delete is pressed, and the dialog were only decoration, the present case would still pass: it looks at the table only after confirming, when one row is left either way. The user would lose lessons they had decided to keep.

The natural place for the missing check is inside the existing case, between the count and the confirmed delete. Three lessons are stored there and two are chosen, so the state is already right. Under the present lines the case goes from three rows directly to one. With the new lines it presses delete, declines, and expects three rows, both files of the chosen lessons on disk and the count still at "(已选2) ". Only then does it press delete again and confirm, after which v1003 alone must remain as today.

Checking the count after declining is deliberate. Someone who backs out may only want another look, and having to choose the lessons again would be a nuisance. The confirmed delete that follows leans on the same fact, since it can remove the two lessons only if they are still chosen. The screen probably keeps its choice until something is deleted, but that has to be checked against the app code when the case is first run.

To decline, I cancel the dialog, which is what the back key does to a cancelable one. The alternative is to click the negative button as confirm() clicks the positive one. That ties the case to a particular button being configured, whereas cancelling is part of every Android dialog. What I want to protect is the result of not saying yes, whichever way the user gets out.

Asking the question twice in one case brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed. Suppose the second press on delete opened nothing: the present confirm() would pick up the cancelled dialog, find the right text on it and click its positive button, and the deletion might go through regardless. So finding the question moves into one shared helper that also requires the dialog to be showing. The text check stays, and both answers go through it.

There are two more ways to back out that never reach the dialog, and they get a case of their own. With lessons 1.1 and 1.3 of course 101 stored, the first press on select all gives "(已选2) " and the second should clear the choice. Pressing delete then has to produce the toast "请选择要删除的课程" instead of a question. Tapping the edit label after that must bring "编辑" back and hide the bottom bar, with two rows and both files untouched.

I use the toast as evidence that the choice is cleared, not the wording of the count at zero or the label of the select-all control. What the user cares about is that delete has nothing to act on. An exact text for the empty state would be a guess about presentation, and it would break for reasons unrelated to losing downloads. The latest toast before this point probably comes from the downloads, so the expected text cannot be a leftover.

The other gap is the downloading tab. Its case needs one finished and one unfinished lesson in the same course, because that is where a careless deletion does harm. If select all or the delete worked by course 201 instead of by row, removing the half-done 1.2 would also take the finished 1.1. The new case switches to the second page, selects all, expects "(已选1) ", confirms, and then requires v2001 to be the only row with its file still present. The loading list must have no group left, and the label must return to "编辑".

I choose with select all there, not by tapping the row, because its scope is the interesting part: with two rows stored, a count of one shows that it covers only the visible tab. The unfinished row has no file behind it, so the case also walks through deleting a lesson whose file does not exist. That is a real state, since a lesson can be paused before anything reaches the disk, and the delete has to cope with it.

That case needs the same half-done row that the pause and resume case builds inline: v2002 of course 201, with 100000 of 200000 done. Copying the constructor call with its long list of positional arguments would invite the two rows to drift apart, so I move it into a small helper together with the comment explaining it. The pause and resume case inserts exactly the same values as before, and nothing else about it changes.

The opening comment of the file describes what each case shows, and it mentions edit mode only as something that deletes. It should also tell the reader about the ways out and about the downloading tab, so I extend that sentence. No new import is needed, as everything used is already imported or inherited. The app itself stays untouched; if one of the new expectations fails, that is a finding about the screen and should be settled there, not by softening the case.

@@ -3,8 +3,10 @@
  * The downloaded tab groups lessons by course in sort order, and its lessons play from the local
  * files while the server is off. A half-done row inserted straight into the table shows pausing,
  * resuming and the move to the downloaded tab once it completes. Edit mode deletes the chosen
- * lessons or whole groups together with their files. The last test shows that logging in with an
- * account that owns nothing drops every download.
+ * lessons or whole groups together with their files. It deletes nothing when the question is
+ * declined, the choice is undone or the mode is left, and on the downloading tab it takes only the
+ * unfinished lessons. The last test shows that logging in with an account that owns nothing drops
+ * every download.
  */
 package com.brivivo.dmapp.download;
 
@@ -103,11 +105,7 @@
         put("isNetWork", true);
         download("201", new int[]{0, 0});
         // 1.2 was half downloaded when the app was last closed
-        DownloadCourseEntity half = new DownloadCourseEntity(null, "v2002", "201", "护理实务精讲班", "s20102", "1.2 静脉输液护理",
-                "course/201.png", "310", 200000, 100000, 200000, 2, 2L);
-        // This row is unfinished, with half of its bytes done, and no file has been written for it
-        // yet.
-        GreenDaoManager.getInstance().getNewSession().getDownloadCourseEntityDao().insert(half);
+        insertHalfDone();
         OffCourseActivity off = Robolectric.buildActivity(OffCourseActivity.class).setup().get();
         ExpandableListView done = list(off, DownLoadSuccessFragment.class);
         ExpandableListView loading = list(off, DownLoadingFragment.class);
@@ -172,6 +170,13 @@
         tap(done, "1.1 药理学概述");
         assertEquals("(已选2) ", text(chosen));
         delete.performClick();
+        decline();
+        // Declining keeps all three lessons, and the two chosen ones stay chosen.
+        assertEquals(3, rows("").size());
+        assertTrue(file("v1001", 2).exists());
+        assertTrue(file("v2001", 2).exists());
+        assertEquals("(已选2) ", text(chosen));
+        delete.performClick();
         confirm();
         // Only v1003 is left, and the files of both deleted lessons are gone.
         assertEquals(1, rows("").size());
@@ -192,6 +197,48 @@
         // Once nothing is left, the screen leaves edit mode on its own.
         assertEquals("编辑", text(edit));
         assertEquals(View.GONE, off.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void undoingTheChoiceAndLeavingEditModeDeletesNothing() {
+        owner("101");
+        put("isNetWork", true);
+        download("101", new int[]{0, 0}, new int[]{0, 2});
+        OffCourseActivity off = Robolectric.buildActivity(OffCourseActivity.class).setup().get();
+        off.findViewById(R.id.right_layout).performClick();
+        off.findViewById(R.id.all_select).performClick();
+        assertEquals("(已选2) ", text(off.findViewById(R.id.select_number)));
+        // The second tap clears the choice, so delete has nothing to ask about.
+        off.findViewById(R.id.all_select).performClick();
+        off.findViewById(R.id.delete_layout).performClick();
+        assertEquals("请选择要删除的课程", toast());
+        off.findViewById(R.id.right_layout).performClick();
+        assertEquals("编辑", text(off.findViewById(R.id.right_text)));
+        assertEquals(View.GONE, off.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(2, rows("").size());
+        assertTrue(file("v1001", 2).exists());
+        assertTrue(file("v1003", 2).exists());
+    }
+
+    @Test
+    public void deletingOnTheDownloadingTabTakesOnlyTheUnfinishedLesson() {
+        owner("201");
+        put("isNetWork", true);
+        download("201", new int[]{0, 0});
+        insertHalfDone();
+        OffCourseActivity off = Robolectric.buildActivity(OffCourseActivity.class).setup().get();
+        ((ViewPager) off.findViewById(R.id.viewPager)).setCurrentItem(1);
+        off.findViewById(R.id.right_layout).performClick();
+        // Two lessons are stored, but select all covers only the tab it is used on.
+        off.findViewById(R.id.all_select).performClick();
+        assertEquals("(已选1) ", text(off.findViewById(R.id.select_number)));
+        off.findViewById(R.id.delete_layout).performClick();
+        confirm();
+        assertEquals(1, rows("").size());
+        assertEquals("v2001", rows("").get(0).getVid());
+        assertTrue(file("v2001", 2).exists());
+        assertEquals(0, list(off, DownLoadingFragment.class).getExpandableListAdapter().getGroupCount());
+        assertEquals("编辑", text(off.findViewById(R.id.right_text)));
     }
 
     @Test
@@ -214,6 +261,13 @@
         assertFalse(file("v1001", 2).exists());
     }
 
+    /** Stores lesson 1.2 of course 201 as unfinished: half of its bytes done, no file written yet. */
+    private static void insertHalfDone() {
+        DownloadCourseEntity half = new DownloadCourseEntity(null, "v2002", "201", "护理实务精讲班", "s20102", "1.2 静脉输液护理",
+                "course/201.png", "310", 200000, 100000, 200000, 2, 2L);
+        GreenDaoManager.getInstance().getNewSession().getDownloadCourseEntityDao().insert(half);
+    }
+
     /**
      * Finds the list of the tab whose fragment is of the given class; fails the test if that tab
      * has no fragment.
@@ -229,9 +283,20 @@
 
     /** Confirms the delete question. */
     private static void confirm() {
-        // Checks the delete question's text before pressing its positive button.
+        question().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Backs out of the delete question, as the back key does. */
+    private static void decline() {
+        question().cancel();
+    }
+
+    /** Finds the delete question, checking that it is open and what it asks. */
+    private static MaterialDialog question() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already answered.
+        assertTrue(dialog.isShowing());
         assertEquals("确认要删除选中的课程吗?", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
     }
 }
